The settings drawer's set-up code repeats itself. Every menu label and switch label spells out its own text and shadow calls, each of the four switch rows has its own copy of the press effect and click forwarding, and both account-flag observers carry the same mode check. A change to the label look, the row behaviour or the mode rule must therefore be made in several places, and one is easily missed. Each of these rules should exist once. The drawer must look and behave exactly as it does today, and nothing changes for the host.

The init block sets up eight labels with the same idea written out eight times. Four of them are menu entries: deliveryDetailsTextView, newsTextView, videosTextView and supportTextView. The other four are captions beside the switches: chatTextView, musicSwitchTextView, soundsSwitchTextView and notifSwitchTextView. Each one sets text from getString with its own key, and each one calls setShadowLayer with the same four arguments: shadowRadius, shadowOffset, shadowOffset and shadowColor. Only the view and the key differ.

The menu entries additionally call addPressEffect, and the captions do not. That difference is intentional as far as I can read it, because the press effect for a caption comes from its surrounding row instead: llNotifSwitch, llSoundsSwitch, llMusicSwitch and llChatSwitch each call addPressEffect on themselves. So I have to keep two kinds of label apart rather than give all eight the same treatment.

The four rows are the second repetition. Each row adds the press effect and installs a click listener that calls performClick on its own switch. The only things that vary are the row and the switch. The risk here is a pairing mistake: with four near-identical blocks, a copied block that still names the wrong switch is hard to spot. With one short line per row, the pairing is the only thing left to read.

The third repetition is the branch in the isGuest and isFacebookLoggedIn observers. Both test currentMode == Mode.LOBBY, then call updateVisibility or setLoggedOutViews. The comment above them already says that both account flags lead to the same branch, but the code relies on two copies staying identical. If a further mode ever needs its own treatment, someone could update the isGuest observer and forget the other, and the visible views would then depend on which flag emitted last.

For the labels I want a private styleMenuLabel that takes a TextView and the text key, and a small setUpMenuEntry that adds the press effect and then calls styleMenuLabel. The captions call styleMenuLabel directly. I considered one function with a Boolean for the press effect, but a bare true or false at eight call sites says less than two names do, and the second function is only two statements long.

Another option is to loop over a list of view and key pairs. That would also remove the repetition, but it builds collections only to walk through them once, and it makes a search for a particular view less direct. The init block already calls bindSwitch, which is a plain function with the view as its first argument, so functions of that shape suit the class better.

The order of calls needs a look, because the present blocks do not agree on it. deliveryDetailsTextView sets the text, then the shadow, then the press effect. newsTextView starts with the press effect, then sets the text and the shadow. videosTextView and supportTextView set the shadow before the text. I take the order of newsTextView for all four. Text and shadow are independent properties of a TextView, so their order has no effect on the result. addPressEffect probably only attaches touch handling, which would make its position irrelevant as well, but that should be checked in its source.

A subtler point is which receiver getString resolves against. Today it is called inside apply on the label, so the label is the innermost implicit receiver. If styleMenuLabel called it with only the drawer in scope, the receiver could change. The outcome would most likely be the same text, but I see no reason to depend on that. Keeping an apply block inside styleMenuLabel preserves the present resolution, and it also leaves the body looking like the code it replaces.

Take newsTextView with the key "main_menu_news" as an example. Today its block adds the press effect, sets the text for that key and applies the shadow. Afterwards setUpMenuEntry(binding.newsTextView, "main_menu_news") performs the same three calls in the same order. For chatTextView with "chat_settings_title", the present block sets the text and the shadow only, and styleMenuLabel does precisely those two things, so the caption still gets no press effect of its own.

For the rows, bindSwitchRow takes the row as a View and the switch as a SwitchViewV2. A tap on llMusicSwitch calls binding.musicSwitch.performClick() today, and afterwards it calls performClick on the switch passed in, which is the same musicSwitch. I keep the forwarding through performClick rather than invoking an on or off action directly, because the switch has to decide which of the two applies and has to update its own state.

For the account flags, updateAccountViews holds the branch and both observers call it. If currentMode is Mode.OTHER when isGuest emits, the present lambda reaches setLoggedOutViews, and the new one reaches it through updateAccountViews. If currentMode is Mode.LOBBY when isFacebookLoggedIn emits, both versions reach updateVisibility. The mode is still read at the time of each emission, not when the observer is registered, so the timing stays as it is.

With the branch in one function it is tempting to call it from setMode too, so that a mode change takes effect immediately. I leave that alone. The comment above the observers states that a mode change shows up only on the next emission, and a host may rely on that. Calling the branch from there would be a change in behaviour, while this work is only about stating each rule once. The comment therefore remains true word for word.

Initialisation order deserves a moment, since styleMenuLabel reads shadowRadius, shadowOffset and shadowColor while the constructor is still running. The present init block already reads the same three properties at the same points, so they have their values by then. The new functions are all private, so no subclass can override them during construction and no caller gains or loses anything. The only extra import is android.widget.TextView, for the parameter types.

A test should pin down the pairings, since those are what a refactor like this can break. For each of the eight labels it should check the text for its key and the shadow values. For each of the four rows, it should check that a click on the row calls performClick on the matching switch and on none of the other switches. For the account flags, it should emit each flag once in LOBBY and once in OTHER, and confirm that the visible views depend on the mode and the flags, not on which of the two flags emitted.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -112,29 +113,10 @@
 
         binding.winCountTextView.compoundDrawablePadding = padding
 
-        binding.deliveryDetailsTextView.apply {
-            text = getString("main_menu_settings")
-            setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
-            addPressEffect(this)
-        }
-
-        binding.newsTextView.apply {
-            addPressEffect(this)
-            text = getString("main_menu_news")
-            setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
-        }
-
-        binding.videosTextView.apply {
-            addPressEffect(this)
-            setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
-            text = getString("main_menu_videos")
-        }
-
-        binding.supportTextView.apply {
-            addPressEffect(this)
-            setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
-            text = getString("main_menu_faq")
-        }
+        setUpMenuEntry(binding.deliveryDetailsTextView, "main_menu_settings")
+        setUpMenuEntry(binding.newsTextView, "main_menu_news")
+        setUpMenuEntry(binding.videosTextView, "main_menu_videos")
+        setUpMenuEntry(binding.supportTextView, "main_menu_faq")
 
         // The chat switch writes its flag directly, and its start state is read once from the flag
         // here.
@@ -179,47 +161,17 @@
             )
         }
 
-        binding.chatTextView.apply {
-            text = getString("chat_settings_title")
-            setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
-        }
-
-        binding.musicSwitchTextView.apply {
-            text = getString("settings_music")
-            setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
-        }
-
-        binding.soundsSwitchTextView.apply {
-            text = getString("settings_sounds")
-            setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
-        }
-
-        binding.notifSwitchTextView.apply {
-            text = getString("settings_notifications")
-            setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
-        }
+        styleMenuLabel(binding.chatTextView, "chat_settings_title")
+        styleMenuLabel(binding.musicSwitchTextView, "settings_music")
+        styleMenuLabel(binding.soundsSwitchTextView, "settings_sounds")
+        styleMenuLabel(binding.notifSwitchTextView, "settings_notifications")
 
         // Each row forwards its click to its switch, so tapping anywhere on the row toggles it and
         // runs the same on/off action.
-        binding.llNotifSwitch.apply {
-            addPressEffect(this)
-            setOnClickListener { binding.notifSwitch.performClick() }
-        }
-
-        binding.llSoundsSwitch.apply {
-            addPressEffect(this)
-            setOnClickListener { binding.soundsSwitch.performClick() }
-        }
-
-        binding.llMusicSwitch.apply {
-            addPressEffect(this)
-            setOnClickListener { binding.musicSwitch.performClick() }
-        }
-
-        binding.llChatSwitch.apply {
-            addPressEffect(this)
-            setOnClickListener { binding.chatSwitch.performClick() }
-        }
+        bindSwitchRow(binding.llNotifSwitch, binding.notifSwitch)
+        bindSwitchRow(binding.llSoundsSwitch, binding.soundsSwitch)
+        bindSwitchRow(binding.llMusicSwitch, binding.musicSwitch)
+        bindSwitchRow(binding.llChatSwitch, binding.chatSwitch)
 
         binding.logOutTextView.apply {
             addPressEffect(this)
@@ -265,11 +217,11 @@
         // Both account flags lead to the same branch. setMode does not re-run it, so a mode change
         // shows up only on the next emission of either flag.
         FeatureFlags.isGuest.observe {
-            if (currentMode == Mode.LOBBY) updateVisibility(binding) else setLoggedOutViews(binding)
+            updateAccountViews(binding)
         }.addTo(compositeDisposable)
 
         FeatureFlags.isFacebookLoggedIn.observe {
-            if (currentMode == Mode.LOBBY) updateVisibility(binding) else setLoggedOutViews(binding)
+            updateAccountViews(binding)
         }.addTo(compositeDisposable)
 
         // Re-syncs both switches from one mode value: mode 1 gives both on, 2 gives sounds only,
@@ -380,6 +332,32 @@
     }
 
     /**
+     * Sets the label's text and the shadow that all menu labels share.
+     */
+    private fun styleMenuLabel(label: TextView, textKey: String) {
+        label.apply {
+            text = getString(textKey)
+            setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
+        }
+    }
+
+    /**
+     * A menu entry is a menu label that can be tapped itself, so it also gets the press effect.
+     */
+    private fun setUpMenuEntry(entry: TextView, textKey: String) {
+        addPressEffect(entry)
+        styleMenuLabel(entry, textKey)
+    }
+
+    /**
+     * Gives the row the press effect and passes its clicks on to the switch.
+     */
+    private fun bindSwitchRow(row: View, switchView: SwitchViewV2) {
+        addPressEffect(row)
+        row.setOnClickListener { switchView.performClick() }
+    }
+
+    /**
      * Reads both account flags at call time. Guest without Facebook shows Google, Facebook and no
      * logout. Non-guest with Facebook shows only logout. Non-guest without Facebook shows Facebook
      * and logout but not Google.
@@ -411,6 +389,13 @@
             FeatureFlags.userCountry == Locale.US.country
             && FeatureFlags.userState == "CA"
         ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the current mode to the login, logout and CCPA views.
+     */
+    private fun updateAccountViews(drawerBinding: SettingsDrawerBinding) {
+        if (currentMode == Mode.LOBBY) updateVisibility(drawerBinding) else setLoggedOutViews(drawerBinding)
     }
 
     /**
